On the trip-list customization screen, every completed drag is stored straight away and replaces the previous choice. Someone who drops an option in the wrong place, or is only trying things out, has no way back except remembering the old set and dragging it together again. Please offer a cancel action in the screen's menu that restores and stores the choice the screen was opened with. It should only show once something has been dragged in this visit, and still work after a rotation. Restoring should not send the existing configure analytics event.

The screen works without a confirmation step. saveOverviewCustomizationOptions sends the "configureren" event, takes whatever chosenOptionsHolder currently reports, puts it in the mivaTecOptions field and hands it to the repository. The header comment says each completed drag does this. After that call neither the field nor the repository holds the earlier choice, so this fragment has nothing left to go back to.

Take a user who opens the screen with options A and B stored, and drops C where A was. Under the present lines the repository then holds C and B, and the field holds the same. If the user leaves, C and B stay. The only route back is to drag A onto its place again, which also assumes the user remembers that it was A. With the new lines, the same drag still stores C and B at once, but the menu then offers a cancel action, and tapping it stores A and B and shows them again.

One alternative is to stop storing on each drag and store only when the user confirms. That gives a cancel for free, but it changes when a choice takes effect. Anyone used to simply leaving the screen would lose their changes. I keep the immediate store and add a way back on top of it.

Another alternative is an undo that steps back one drag at a time. The drag callback takes no arguments as far as this code is concerned, and it probably also fires for a drop that leaves the set as it was. A stack of steps would then contain entries where tapping undo visibly does nothing. Returning to the opening choice avoids this: after a drop without effect, cancel merely restores an equal set. It also fits the platform's own localised "Cancel" text, so the action needs no new string resource, and android.R.drawable.ic_menu_revert supplies the icon.

The opening choice has to live somewhere that outlasts the fragment instance. A plain field would fail on rotation: the new instance would load C and B in onResume and take those for the opening choice. Saving MivaTecOptions in the instance state would require it to be parcelable or serializable, and nothing here tells me that it is. A small ViewModel scoped to the fragment avoids the question, because it is kept across configuration changes and cleared when the fragment goes away for good. After process death the visit simply starts over from what is stored, which I find acceptable.

When to record the opening choice needs care, because onResume reloads the options every time, precisely so that changes stored while the fragment was paused show up. If I recorded only on the first resume, a change made elsewhere before any drag would be thrown away by a later cancel. If I recorded on every resume, switching to another app and back after a drag would overwrite the opening choice with the dragged one. So the visit accepts a newly loaded choice as the opening one only as long as nothing has been dragged. With A and B opened, C dragged in, and the app sent to the background and back, onResume loads C and B but the visit still holds A and B.

There is one case where cancel does overwrite something stored elsewhere: a drag here, then a change from another place while this screen is paused, then cancel. The user asks for the choice the screen opened with and gets exactly that. I consider this the literal meaning of the action and leave it so.

For the restore itself, I split the writing out of saveOverviewCustomizationOptions into a small storeOptions method. The existing comment about updating the field before the repository then describes that method, and both paths keep the rule. The restore stores first and then calls populateChosenOptionViews, the same call onResume makes with freshly loaded options. Reusing it should bring the chosen holder and the drag locks back in line with the restored set, since it already has to do that after every resume. What still has to be checked is that showing a smaller set also empties places that were filled in the meantime.

I also rely on a MivaTecOptions object not being changed in place once it has been handed out. The save path takes its object from the holder at each drag, so the loaded one is probably left alone, but this is worth confirming. If the holder modified the object it was given, the remembered opening choice would shift along with the drags and cancel would restore nothing.

Analytics stays as it is for drags: one legacy event per save, with the same arguments. The restore does not go through saveOverviewCustomizationOptions and sends no event, because "configureren" would count undoing a change as another configuration. Inventing a new event name is a decision for whoever reads those figures, not something to slip in here.

The menu item is always created but only visible once the visit has a change. Both saving and restoring invalidate the options menu so that the visibility follows. After a restore the flag is cleared and the item disappears; the next drag brings it back, and the opening choice is still the right one. I use the fragment's own menu callbacks with setHasOptionsMenu, since they only need the androidx fragment library that is already in use. Newer versions mark them as deprecated but still support them. The hosting activity must have an action bar for the item to appear; a screen like this probably has one, but it needs a look.

Leaving the screen does not change. onStop still sets RESULT_OK whether or not anything changed, so a restored choice is reported like any other visit, and the caller can reload if it does so today. A restore followed by leaving gives the caller the stored A and B, the same as if nothing had been dragged.

Tests can cover the visit object without any Android views. Loading A and B, marking a change, loading C and B and then reverting must return A and B. Loading A and B and then D and B without a change in between must revert to D and B. After a revert the change flag must be off. On a device I would check that the item is absent on opening, appears after one drag, still restores after a rotation, and that options released by the restore can be dragged again.

@@ -3,19 +3,25 @@
  * into a chosen set. onCreateView builds both holders from the option views in the layout, and
  * shows the CO2 option only when its feature flag is on. onResume loads the stored options into
  * the chosen holder. Each completed drag stores the new choice and re-locks already chosen options
- * in the available set. onStop marks the hosting activity's result as OK, so the caller can tell
- * the screen was shown.
+ * in the available set. After a drag, a menu item can put back the choice the screen was opened
+ * with, which CustomizationVisit remembers. onStop marks the hosting activity's result as OK, so
+ * the caller can tell the screen was shown.
  */
 package nl.ns.android.activity.reisplanner.reismogelijkhedenv5.customization;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
 
@@ -37,6 +43,10 @@
 
 public class CustomizeReismogelijkhedenFragment extends Fragment {
 
+    private static final int MENU_ITEM_REVERT = Menu.FIRST;
+
+    private CustomizationVisit visit;
+
     /**
      * Repositories and tracker are resolved through Koin on first getValue(), not when the
      * fragment is constructed.
@@ -81,10 +91,33 @@
      * The field is updated before the options are stored, so the fragment's copy always matches
      * what was written to the repository.
      */
+    private void storeOptions(@NonNull final MivaTecOptions options) {
+        this.mivaTecOptions = options;
+        mivaTecOptionsRepository.getValue().storeOptions(this.mivaTecOptions);
+    }
+
     private void saveOverviewCustomizationOptions() {
         analyticsTracker.getValue().trackLegacyEvent("reismogelijkheden", "overzicht", "configureren", null);
-        this.mivaTecOptions = chosenOptionsHolder.getMivaTecOptions();
-        mivaTecOptionsRepository.getValue().storeOptions(this.mivaTecOptions);
+        storeOptions(chosenOptionsHolder.getMivaTecOptions());
+        visit.onOptionsChanged();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores and shows the choice the screen was opened with. No configure event is tracked,
+     * because the user takes changes back instead of making one.
+     */
+    private void revertToOpeningOptions() {
+        storeOptions(visit.revert());
+        populateChosenOptionViews(mivaTecOptions);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        visit = new ViewModelProvider(this).get(CustomizationVisit.class);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -124,6 +157,7 @@
         // Options are reloaded on every resume, so changes stored while the fragment was paused
         // show up here.
         mivaTecOptions = mivaTecOptionsRepository.getValue().getCurrentOptions();
+        visit.onOptionsLoaded(mivaTecOptions);
         populateChosenOptionViews(mivaTecOptions);
     }
 
@@ -133,4 +167,56 @@
         requireActivity().setResult(Activity.RESULT_OK);
         super.onStop();
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem revertItem = menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, android.R.string.cancel);
+        revertItem.setIcon(android.R.drawable.ic_menu_revert);
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_ITEM_REVERT).setVisible(visit.changed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERT) {
+            revertToOpeningOptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the choice the screen was opened with. It is a ViewModel so that a rotation does
+     * not turn an already changed choice into the opening one.
+     */
+    public static class CustomizationVisit extends ViewModel {
+
+        private MivaTecOptions openingOptions;
+        private boolean changed;
+
+        /**
+         * Until the first drag, freshly loaded options replace the opening choice. After it, the
+         * loaded options contain the user's own changes and are ignored.
+         */
+        void onOptionsLoaded(@NonNull final MivaTecOptions options) {
+            if (!changed) {
+                openingOptions = options;
+            }
+        }
+
+        void onOptionsChanged() {
+            changed = true;
+        }
+
+        MivaTecOptions revert() {
+            changed = false;
+            return openingOptions;
+        }
+    }
 }
